A poll search result names only one space on its space badge, even when the poll is tagged with several. Someone scanning results for a poll shared across three spaces sees one name and has no hint that the other two exist, so the poll looks narrower in reach than it is. The badge should also say how many further spaces there are, for example "Engineering +2". Polls with a single space must look exactly as they do now, and the badge must stay hidden wherever it is hidden today.

The space badge is populated in onPopulateView through toggleVisibilityWithAction. Its condition reads the whole tag collection, because it checks pollData.tags.isNotEmpty(), and it also requires that pollData.spaceTag is not of the network type. The action then calls setTitle with pollData.spaceTag.name.get(this) and nothing else. The size of pollData.tags is therefore available at this point, but the badge drops it, and a poll with many tags looks the same as a poll with one.

The smallest useful fix is to keep the one name and add a count of the rest. Listing every name is the obvious alternative, but the badge holds a single title and takes its right border from a single theme, pollData.spaceTag.theme.headerColor. A joined list of names would probably be too long for a badge, and the border would match only one of them. With a count, the named space and its colour still belong together. The form "+2" also needs no translated wording, which matters because the space name is looked up through get(this) and is probably localized.

The count is the number of tags minus the one space that the badge already names. I put that 1 in a named constant, SPACES_NAMED_ON_BADGE, so that the subtraction explains itself, and I do the arithmetic in a small private function, countExtraSpaces, which takes the tag count. The title gets a suffix only when the result is greater than zero. Otherwise setTitle receives the value of get(this) untouched, rather than a rebuilt string, so the single-space case cannot drift.

Take a poll whose spaceTag is named "Engineering" and whose tags collection has three entries. The present action sets the title "Engineering". With the new action, countExtraSpaces(3) returns 2 and the title becomes "Engineering +2". If the same poll has only one tag, countExtraSpaces(1) returns 0, so the title is "Engineering" both before and after.

The visibility condition stays as it is. A poll without tags gives false for isNotEmpty(), and a poll whose spaceTag is of the network type fails the second half of the condition, so neither starts to show a badge because of the count. For an empty collection countExtraSpaces would return -1, but the comparison with zero means that a negative number could never reach the title, even if the action ran for a hidden badge. I compute the name and the count inside the action, which is also where the name is looked up today.

Two assumptions about the model still have to be checked. The first is that pollData.spaceTag is itself one of the entries in pollData.tags. That is probably so, since the badge already requires a non-empty collection before it shows spaceTag, but if it is not, the count would be one too low. The second is that pollData.tags holds only spaces. If it can also hold a network-wide tag or some other kind, the count would be too high and those entries would have to be left out. The click path is not affected: ClickRouter reads model.pollData from this component to create a PostCard, and I only read from that object.

A test should populate the component with one, two and three tags and pin the badge titles "Engineering", "Engineering +1" and "Engineering +2". It should also cover an empty tag collection, and a network-type spaceTag combined with several tags, and assert that the badge stays hidden in both cases. The header comment describes what the component renders, so it should mention the count as well.

@@ -1,6 +1,8 @@
 /*
  * Renders a poll search result: a type badge, a space badge, the HTML-stripped title, an icon
  * chosen by poll type and colored from the space theme, and the creator's avatar and name.
+ * The space badge names one space; for a poll tagged with several it also shows how many more
+ * there are, e.g. "Engineering +2".
  */
 package com.syrino.android.features.search.components
 
@@ -18,6 +20,11 @@
 
 class SearchResultPollComponent(model: SearchResultPollModel) : BaseComponent<SearchResultPollComponent, SearchResultPollModel>(model) {
 
+companion object {
+// The space badge has room for the name of a single space; the others are only counted
+private const val SPACES_NAMED_ON_BADGE = 1
+}
+
 val binding: ComponentSearchResultPollBinding by AutoComponentViewBinding(this) {
 ComponentSearchResultPollBinding.bind(rootView)
 }
@@ -34,7 +41,12 @@
 
 val pollData = model.pollData
 val spaceNameBadge = binding.spaceNameBadge
-spaceNameBadge.toggleVisibilityWithAction(pollData.tags.isNotEmpty() && !pollData.spaceTag.isNetworkType, { it.setTitle(pollData.spaceTag.name.get(this)) })
+spaceNameBadge.toggleVisibilityWithAction(pollData.tags.isNotEmpty() && !pollData.spaceTag.isNetworkType, {
+val spaceName = pollData.spaceTag.name.get(this)
+val extraSpaceCount = countExtraSpaces(pollData.tags.size)
+// A poll in a single space keeps the bare name
+it.setTitle(if (extraSpaceCount > 0) "$spaceName +$extraSpaceCount" else spaceName)
+})
 spaceNameBadge.rightBorderColor = pollData.spaceTag.theme.headerColor
 binding.body.text = HtmlUtil.stripHtml(pollData.title)
 val pollImage = binding.pollImage
@@ -55,6 +67,14 @@
 binding.supportText.text = HtmlUtil.stripHtml(pollData.creator.getFullName())
 }
 
+/**
+ * Returns how many spaces the poll is tagged with beyond the one named on the space badge.
+ * The result is zero or less when there is nothing to add to the name.
+ */
+private fun countExtraSpaces(tagCount: Int): Int {
+return tagCount - SPACES_NAMED_ON_BADGE
+}
+
 override fun onRenderLayout() {
 }
 }
